The score screen labels a date as the evaluation time, but that date is worked out again every time the screen is built. If the system rebuilds it after a rotation, or after reclaiming it in the background, the same result can suddenly carry a later day. A result viewed just before midnight and rotated just after claims to have been evaluated the next day. The date should stay what it was when the result was first shown, for as long as that screen lives. Opening a result afresh should still show the current day, in the same format.

The line under the total score reads "评估时间" followed by a date, and that date comes from Calendar.getInstance() inside initData. onCreate calls initData unconditionally, so the clock is read each time the activity is created, not each time a result is opened. Those two events are usually the same moment, which is why the fault is easy to miss. They come apart when Android destroys the activity and builds it again for the same task entry.

On such a rebuild the platform hands back the same intent, so the entity read from the "entity" extra is the same result with the same score. Only the date is new. The screen then says that an unchanged evaluation took place on a later day, which is a wrong statement about the data and not just a cosmetic wobble. Rotation can do it around midnight. The likelier route is probably leaving the app, or one of the car lists, in the foreground for a long time, having this activity reclaimed, and coming back the next day.

A concrete case: the result is opened on 31 March 2024 at 23:58. Calendar.MONTH is 2, the code adds one, and the text is "评估时间2024-3-31". The device is rotated at 00:02, onCreate runs again, and the present lines produce "评估时间2024-4-1". With the date carried over, the second pass still gives "评估时间2024-3-31". If the rotation happens at 23:59 instead, both versions give "评估时间2024-3-31", so nothing visible changes in the ordinary case.

The saved instance state is the right home for this value, because its lifetime is exactly the one I want. It survives a configuration change and the reclaiming of a background activity, and it is absent when someone opens the screen anew. onCreate already receives the bundle and only passes it to super, so the missing half is to write the date in onSaveInstanceState and read it back before initData fills the views. Putting the date into the activity's own intent would be shorter, but a change made to that intent locally is not something I can count on after the process has been killed. A static field would be lost with the process as well, and would leak from one result to the next.

A date supplied with the evaluation itself would be better still. Whether CalculateEntity carries one, or the server could send it, has to be checked elsewhere, and I do not want to guess at a getter. Until then, the day on which the result is first shown is the meaning the screen already gives the label, and I keep that meaning and merely make it stable.

I store the finished text and not a timestamp. A timestamp would have to be formatted again on restore, and a changed time zone in between could move it across midnight, which brings the same fault back by another door. Keeping the string means the user sees precisely what was there before. The format stays as it is, with month and day unpadded, so 5 January 2024 is still "2024-1-5".

The edge cases are small. On a first launch the bundle is null and the date is taken from the clock, as today. A bundle without the value, for instance one saved by a version of the app that did not write it, yields null from getString, and the same fallback applies, so the label never shows the word null. On the next save the restored value is written out again, so repeated rebuilds keep the first date. IntentCode starts this activity with an ordinary intent and needs no new extra, and the click handler that the generated binding calls keeps its signature. The class comment says everything is filled in from the intent, which needs rewording, since the date follows a different rule.

A test should create the activity with a valid entity and a state bundle holding a past date, and check that the label shows that date and not today's. A second should launch without state and expect the current day. A third should save, recreate and save again, to pin down that the value survives more than one round.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit-scoring result passed in as a serialized CalculateEntity: a radar chart of five
  * level scores, the total score with a text rating, the evaluation date and the raw figure for
- * each factor. Everything is filled in once from the intent in initData. Two rows open the
+ * each factor. The scores and figures are filled in once from the intent in initData. The date is
+ * the day the result was first shown; it is kept in the saved instance state, so a rebuilt screen
+ * does not move it. Two rows open the
  * dealt-car and stock-car lists for the company id that came in with the intent, and the shared
  * Constant.Deal is set to 1 or 2 before each one is started.
  */
@@ -111,6 +113,15 @@
     private int companyId;
     private String token;
 
+    /**
+     * Key of the evaluation date in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_TIME = "evaluateTime";
+    /**
+     * The evaluation date as shown on screen. Set once per opened result, before initData runs.
+     */
+    private String evaluateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +131,30 @@
         token = HYSharedUtil.getString(this, "token", "");
         PointKey.RiskEvaluteViewController();
 
+        // A rebuilt screen shows the same result again, so it keeps the date it had before.
+        if (savedInstanceState != null) {
+            evaluateTime = savedInstanceState.getString(STATE_EVALUATE_TIME);
+        }
+        if (evaluateTime == null) {
+            evaluateTime = getToday();
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_TIME, evaluateTime);
+    }
+
+    /**
+     * Returns the current date as year-month-day.
+     */
+    private String getToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH starts at zero, hence the + 1. Month and day are not zero-padded.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
 
     private void initData() {
@@ -159,10 +193,7 @@
             tvTotalScoreHanzi.setText("信用一般");
         }
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH starts at zero, hence the + 1. Month and day are not zero-padded.
-        String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-        tvTotalScoreTime.setText("评估时间"+time);
+        tvTotalScoreTime.setText("评估时间" + evaluateTime);
 
         sellAmount.setText(infoBean.getSellAmount() + " 万元");
         tvSellAmountIntegral.setText(infoBean.getSellAmountLevel() + "");
